The aspect ratio buttons in the image cropper give no visual feedback. Every button is drawn in the same grey whether or not its ratio is the one currently locked, and nothing changes while a finger is on it. With a row of similar labels the user cannot tell which ratio is active or whether a tap registered. The button should show two states. When selected, it should appear clearly highlighted. While pressed, it should show a lighter acknowledgement. An unselected, unpressed button must look exactly as it does now, and it should be possible to choose the highlight colour.

Today the button paints two things and only when `bounds` exists: the `aspectText` label centred in `textBounds`, and, if `iconRect` was built, an outlined rectangle using `pntIcon`. Both `pnt` and `pntIcon` get their colour once in the constructor from `drawColor`, which is `#d5d5d5`. `onDraw` never looks at any view state. A button whose ratio has just been locked therefore looks exactly like its neighbours, and so does a button being pressed.

This is a real gap for the dialog that hosts these buttons. Its click handler reads `aspectX` and `aspectY` from the clicked button and passes them to `setAspectAndLock`. The choice has an effect, but the only feedback is whatever the crop preview does. The buttons themselves say nothing. The fix belongs in this class, because it is the only place that knows how a ratio is drawn.

I don't want to invent a parallel "active" flag. `View` already has a selected state, and its `setSelected` repaints the view. A host can mark the chosen button and clear the others with a call it already has access to, and nothing new has to be named at the call site. The pressed state comes for free from the click listener the constructor registers. Both are read in `onDraw` with `isSelected()` and `isPressed()`.

One catch is repainting on press. A change in pressed state goes through `drawableStateChanged`. This view has no background drawable, so nothing there would repaint the label and icon. I override `drawableStateChanged`, call through to super, and then call `invalidate()`. The tint then appears when the finger goes down and clears when it lifts or the press is cancelled. It also repaints on a selected change, which is harmless.

For the look, a selected button switches both the label and the outline from `drawColor` to a highlight colour, bolds the label with fake bold text, fills the ratio rectangle with a translucent version of the highlight, and sits on a tinted rounded background. A pressed button that is not selected gets only the tinted background, so press feedback is clearly weaker than selection. I considered swapping in a different stroke width instead. But `iconRect` is already inset by `iconPadding` and a thicker stroke would crowd the label, so colour and fill carry the difference.

The fills are derived from the highlight colour at fixed alphas: 48 for the background and 96 for the icon fill. Both are built with `Color.argb` from the highlight's red, green and blue. I keep this in one small helper so the constructor and a public `setHighlightColor` share it. The setter exists because the task asks for a selectable highlight colour. It updates the colour, rebuilds the two fill paints and invalidates. Because the fills follow the highlight, nobody can end up with a highlighted outline over a background of a different hue.

The background needs a rectangle, and like every other rectangle here it belongs in `onSizeChanged`. I build `backgroundRect` as a copy of `bounds`, inset by the icon stroke width so the rounded corners are not clipped at the view edge. It is drawn with `drawRoundRect` and a corner radius of 6 dp, converted with the existing `dpToPixels`. The constructor sets `backgroundRect` to null alongside the other rectangles. The existing `bounds != null` guard in `onDraw` already keeps it from being drawn before the first layout, since both are assigned together.

Colours now have to be set on every draw rather than once. At the top of the guarded block I compute the colour for the current state and apply it to `pnt` and `pntIcon`, and set fake bold from the selected flag. For an unselected, unpressed button this means `drawColor` and no bold, which are the constructor's settings. No background is drawn and no fill is drawn. That state therefore paints exactly what it paints today, which is the compatibility the dialog relies on until it starts calling `setSelected`.

Order matters inside `onDraw`. The background goes first so the label and outline sit on top of it. The icon fill goes before the icon outline so the stroke stays crisp. The label still uses the same centred baseline calculation. Fake bold widens glyphs a little but the alignment is centred, so the label stays centred.

Here is a worked example: a 16:9 button in a 100 by 100 view at a density of 1. `iconPadding` is 4 px and the stroke is 1 px. `textBounds` starts at y 80 and `iconBounds` runs from (10,0) to (90,80). `r` is min(80/16, 80/9) = 5, giving 80 by 45, which the inset reduces to 72 by 37. Centred, that is (14, 21.5, 86, 58.5). Today, selected or not, that rectangle is outlined in `#d5d5d5` and "16:9" is drawn below in the same grey. With the change, an unselected button draws exactly that. A selected button first draws a rounded rectangle from (1,1) to (99,99) with 6 px corners at alpha 48 of the highlight colour. It then draws a bold "16:9" in the highlight colour, fills (14, 21.5, 86, 58.5) at alpha 96 and outlines it in the full highlight colour.

Edge cases follow from the existing `iconRect` handling. For a button built with -1 or 0 on either axis, `iconRect` stays null, so selection only tints the background and recolours and bolds the label. That is still a clear signal for a "free" style button. A size change rebuilds `backgroundRect` with the other rectangles, so rotation or relayout keeps the background matched to the view. Calling `setHighlightColor` before layout only changes paints and invalidates, which the null guard makes safe.

The class comment at the top describes only the label and outline, so I extend it to describe the selected and pressed appearance. No existing comment becomes false. The public fields `aspectX` and `aspectY` and the constructor signature stay as they are, so the dialog keeps compiling and behaving as it does. It will probably want a follow-up that marks the clicked button selected and clears the others, but that lives in the dialog. A test should pin down three things: an unselected, unpressed button draws only the label and outline in `drawColor`; a selected button draws the background, fill and highlight-coloured outline in that order; and a press triggers a repaint through `drawableStateChanged`.

@@ -1,7 +1,10 @@
 /*
  * Button that shows an aspect ratio as an "x:y" label in its bottom fifth, with an outlined
  * rectangle of that ratio above it. onSizeChanged derives the text size and every rectangle from
- * the view size. onDraw paints nothing until those exist.
+ * the view size. onDraw paints nothing until those exist. A selected button (setSelected) is
+ * drawn in the highlight color with a bold label, a filled ratio rectangle and a tinted rounded
+ * background; a pressed button gets only the tinted background, so a touch is acknowledged at
+ * once. An unselected, unpressed button is drawn in the plain draw color.
  */
 package com.nordevio.imagetools.pixellab.controls.widgets;
 
@@ -24,7 +27,11 @@
     RectF textBounds;
     RectF iconBounds;
     RectF iconRect;
+    RectF backgroundRect;
     int drawColor;
+    int highlightColor;
+    Paint pntBackground, pntIconFill;
+    float cornerRadius;
 
     public aspectButton(Context context, int x, int y, View.OnClickListener listener) {
         super(context);
@@ -33,8 +40,10 @@
         // values for which no icon is built.
         aspectX = aspectY = -1;
         iconPadding = dpToPixels(4f);
-        bounds = textBounds = iconBounds = iconRect = null;
+        bounds = textBounds = iconBounds = iconRect = backgroundRect = null;
         drawColor = Color.parseColor("#d5d5d5");
+        highlightColor = Color.parseColor("#4fc3f7");
+        cornerRadius = dpToPixels(6f);
 
         setOnClickListener(listener);
         aspectX = x; aspectY = y;
@@ -46,6 +55,13 @@
         pntIcon.setStyle(Paint.Style.STROKE);
         pntIcon.setStrokeWidth(dpToPixels(1f));
 
+        pntIconFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pntIconFill.setStyle(Paint.Style.FILL);
+
+        pntBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pntBackground.setStyle(Paint.Style.FILL);
+        updateFillPaints();
+
         aspectText = x+":"+y;
     }
 
@@ -55,14 +71,30 @@
 
         if( bounds != null )
         {
+            boolean selected = isSelected();
+            int color = selected ? highlightColor : drawColor;
+            pnt.setColor(color);
+            pnt.setFakeBoldText(selected);
+            pntIcon.setColor(color);
+
+            // tinted background while selected or while a finger is down
+            if( selected || isPressed() )
+            {
+                canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, pntBackground);
+            }
+
             // draw the texts
             pnt.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(aspectText,
                     textBounds.centerX(), textBounds.centerY() - (pnt.ascent() + pnt.descent())/2f,
                     pnt);
-            // draw the icons
+            // draw the icons; the fill goes first so the outline stays on top
             if( iconRect != null )
             {
+                if( selected )
+                {
+                    canvas.drawRect(iconRect, pntIconFill);
+                }
                 canvas.drawRect(iconRect, pntIcon);
             }
         }
@@ -73,6 +105,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds = new RectF(0,0,w,h);
+
+        // The background is inset by one stroke width so its rounded corners are not clipped.
+        backgroundRect = new RectF(bounds);
+        backgroundRect.inset(pntIcon.getStrokeWidth(), pntIcon.getStrokeWidth());
 
         // Text size scales with the view: the view height divided by 4.2.
         pnt.setTextSize(bounds.height()/4.2f);
@@ -102,6 +138,29 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // There is no background drawable to repaint for us, so ask for a redraw ourselves;
+        // the pressed tint then appears and clears as soon as the state changes.
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateFillPaints();
+        invalidate();
+    }
+
+    void updateFillPaints() {
+        // The background and the filled icon reuse the highlight hue at reduced opacity so the
+        // outline and the label stay readable on top of them.
+        pntBackground.setColor(Color.argb(48, Color.red(highlightColor),
+                Color.green(highlightColor), Color.blue(highlightColor)));
+        pntIconFill.setColor(Color.argb(96, Color.red(highlightColor),
+                Color.green(highlightColor), Color.blue(highlightColor)));
+    }
+
     float dpToPixels(float dp) {
         Resources r = getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
